A courier performance row depends on its layout holding a header and six metric views with the right ids and types. When one is missing or has the wrong type, binding stops with a bare NullPointerException or ClassCastException, and neither says plainly which layout and which view are at fault. We want a single IllegalStateException that names the layout, the view id, the expected type and what was actually found, whichever view is affected. This matters because such a mistake only shows up at runtime. Rows with a correct layout must bind exactly as they do today.

bind looks up the header, three pictures and three numbers with findViewById and uses every result straight away, as if it could not be null. The comment on getLayout states the condition for that: all the ids must be in the layout, or findViewById returns null. Nothing in the code enforces this condition or explains a violation. It is a contract between Kotlin and XML that the compiler does not check, because an id in R only proves that some layout declares it, not that this one does.

The two ways of breaking that contract fail differently. If an id is absent, the null reaches code that needs a view, and the result is a NullPointerException. If the id exists on a view of another class, the generic findViewById makes an unchecked promise, and a ClassCastException follows that names two classes but no id. In both cases, the reader has to work back from a line number to an id, and then guess which layout was inflated. With seven near-identical lookups in bind, that is needless work.

I want one lookup function for the row that either returns a view of the requested type or throws an exception describing the mismatch. A reified type parameter lets it test the type itself, so a missing view and a view of the wrong class go through the same check. It throws IllegalStateException, since the argument is fine and it is the inflated row that is in the wrong state. The requested types become explicit at each call: TextView for the header and the numbers, ImageView for the pictures.

The alternative that the code suggests is a safe call that skips an absent view. I reject it because a broken layout would then produce a row that silently lacks a metric, which is harder to notice than a crash. Wrapping each lookup in requireNotNull with its own text is also possible, but it would repeat the message thirteen times and would still not cover the wrong type.

Take a layout without performancePickUpNumber. Today that lookup yields null and bind ends in a NullPointerException. With the new lookup, the message reads "Layout view_courier_performance_item: expected performancePickUpNumber to be TextView, found no such view". If performanceHitratePicture were instead a plain TextView, today's result is a ClassCastException, whereas the new message says that ImageView was expected and TextView was found. The names come from getResourceEntryName, so they match the XML, including the spelling performanceHitateNumber.

The two visibility helpers look up the same six ids again, and bind calls them after the content is set. A missing view would therefore already have failed earlier, and the new message would come from there. I still move them to the same lookup, because otherwise their safety rests on that call order. They only ask for View, as they do now, so they impose no further type requirement. Their conditions on clicked stay as they are.

Subclasses have to keep working: an inflater may create an AppCompat variant of a TextView or ImageView, and the type test accepts those just as the present casts do. The resource names are resolved only on the failing path, so a healthy row does the same number of lookups as before and builds no strings. I leave the courier's label and the row position out of the message, because the fault lies in the layout and not in the data. The activity only constructs PerformanceItem from a CourierPerformance and tests for the type, so it needs no change. The comment on getLayout does need one, since a missing id no longer surfaces as a null there.

A test should bind against a row without one metric view and check that an IllegalStateException carries the layout name, the id name and the expected type. A second case should give one id to a view of the wrong class and check that the message names the class it found. A third should bind a correct row with clicked false and then true, to pin that the text and the visibilities are the same as today.

@@ -27,42 +27,60 @@
 
     ) : Item() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.performanceHeader).text = courierPerformance.label
+        requireRowView<TextView>(viewHolder, R.id.performanceHeader).text = courierPerformance.label
 
         resolveProperPicture(
             courierPerformance.pickups.ranking,
-            viewHolder.itemView.findViewById(R.id.performancePickUpPicture)
+            requireRowView<ImageView>(viewHolder, R.id.performancePickUpPicture)
         )
         resolveProperLabel(
             courierPerformance.pickups.ranking,
             courierPerformance.pickups.ratioPercent,
-            viewHolder.itemView.findViewById(R.id.performancePickUpNumber)
+            requireRowView<TextView>(viewHolder, R.id.performancePickUpNumber)
         )
 
         resolveProperPicture(
             courierPerformance.deliveries.ranking,
-            viewHolder.itemView.findViewById(R.id.performanceDeliveriesPicture)
+            requireRowView<ImageView>(viewHolder, R.id.performanceDeliveriesPicture)
         )
         resolveProperLabel(
             courierPerformance.deliveries.ranking,
             courierPerformance.deliveries.ratioPercent,
-            viewHolder.itemView.findViewById(R.id.performanceDeliveriesNumber)
+            requireRowView<TextView>(viewHolder, R.id.performanceDeliveriesNumber)
         )
 
         resolveProperPicture(
             courierPerformance.hitRate.ranking,
-            viewHolder.itemView.findViewById(R.id.performanceHitratePicture)
+            requireRowView<ImageView>(viewHolder, R.id.performanceHitratePicture)
         )
         resolveProperLabel(
             courierPerformance.hitRate.ranking,
             courierPerformance.hitRate.ratioPercent,
-            viewHolder.itemView.findViewById(R.id.performanceHitateNumber)
+            requireRowView<TextView>(viewHolder, R.id.performanceHitateNumber)
         )
 
         // Visibility is set after the content, so the picture and the number both hold the current
         // metric before one of them is hidden.
         setupPicturesVisibility(viewHolder, courierPerformance.clicked)
         setupLabelsVisibility(viewHolder, courierPerformance.clicked)
+    }
+
+    /**
+     * Finds a view of this row by id. A view that is missing or of another type means that the
+     * layout no longer matches bind, so the failure names the layout, the id, the expected type
+     * and what was found instead.
+     */
+    private inline fun <reified T : View> requireRowView(viewHolder: GroupieViewHolder, viewId: Int): T {
+        val row = viewHolder.itemView
+        val view: View? = row.findViewById(viewId)
+        if (view is T) return view
+
+        val layoutName = row.resources.getResourceEntryName(getLayout())
+        val idName = row.resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.simpleName ?: "no such view"
+        throw IllegalStateException(
+            "Layout $layoutName: expected $idName to be ${T::class.java.simpleName}, found $found"
+        )
     }
 
     /**
@@ -124,9 +142,9 @@
      * each metric shows either its picture or its number.
      */
     private fun setupPicturesVisibility(viewHolder: GroupieViewHolder, clicked: Boolean) {
-        viewHolder.itemView.findViewById<View>(R.id.performanceDeliveriesPicture).visibility = if (clicked) View.GONE else View.VISIBLE
-        viewHolder.itemView.findViewById<View>(R.id.performancePickUpPicture).visibility = if (clicked) View.GONE else View.VISIBLE
-        viewHolder.itemView.findViewById<View>(R.id.performanceHitratePicture).visibility = if (clicked) View.GONE else View.VISIBLE
+        requireRowView<View>(viewHolder, R.id.performanceDeliveriesPicture).visibility = if (clicked) View.GONE else View.VISIBLE
+        requireRowView<View>(viewHolder, R.id.performancePickUpPicture).visibility = if (clicked) View.GONE else View.VISIBLE
+        requireRowView<View>(viewHolder, R.id.performanceHitratePicture).visibility = if (clicked) View.GONE else View.VISIBLE
     }
 
     /**
@@ -134,14 +152,14 @@
      * and the pictures are VISIBLE.
      */
     private fun setupLabelsVisibility(viewHolder: GroupieViewHolder, clicked: Boolean) {
-        viewHolder.itemView.findViewById<View>(R.id.performanceDeliveriesNumber).visibility = if (clicked) View.VISIBLE else View.GONE
-        viewHolder.itemView.findViewById<View>(R.id.performancePickUpNumber).visibility = if (clicked) View.VISIBLE else View.GONE
-        viewHolder.itemView.findViewById<View>(R.id.performanceHitateNumber).visibility = if (clicked) View.VISIBLE else View.GONE
+        requireRowView<View>(viewHolder, R.id.performanceDeliveriesNumber).visibility = if (clicked) View.VISIBLE else View.GONE
+        requireRowView<View>(viewHolder, R.id.performancePickUpNumber).visibility = if (clicked) View.VISIBLE else View.GONE
+        requireRowView<View>(viewHolder, R.id.performanceHitateNumber).visibility = if (clicked) View.VISIBLE else View.GONE
     }
 
     /**
-     * The layout must contain the header and all six metric view ids used by bind, or findViewById
-     * returns null.
+     * The layout must contain the header and all six metric view ids used by bind, each with the
+     * type that bind asks for, or requireRowView throws an IllegalStateException.
      */
     override fun getLayout() = R.layout.view_courier_performance_item
 }
